Nothing stops a wallet top-up from being confirmed twice. Each confirm starts a complete new payment chain alongside any attempt that is still running, so a double tap or an impatient second tap can charge the user twice. Two attempts that reach the GoPay or DANA dialog also end up waiting on the same result subject.

The screen should run one top-up attempt at a time:

- Confirms that arrive while an attempt is running should be ignored, and should not be logged as attempts.
- The confirm button should stay disabled while an attempt runs, including after the screen restarts.
- The button should come back once the attempt has ended, however it ends.

Today submitTopUp builds a fresh reactive chain on every call: it resolves the payload, falls back to a source-of-fund request, pays, then follows the result through handlePaymentResult. It subscribes that chain and drops the Disposable into subscriptions. The comment at the end says it plainly: each call adds its own Disposable, so a second submit does not cancel the first. Nothing in the method looks at whether an earlier attempt is still in flight, so two confirms mean two payments.

Both confirm paths lead straight into submitTopUp. Case 1 passes the CVV from the payload. Case 2 logs "Wallet_CardTopupAttempt" and submits without one. Two quick taps on the case 2 path today produce two analytics events, two getSourceOfFund or callable lookups, two payment requests and two Disposables. Each Disposable is handled on its own, with its own PresenterConsumer 3, 4 and PresenterAction 0 and 1 callbacks.

There is a second, quieter consequence in handlePaymentResult. The field comment on resultSubject says there is one subject at a time, and handlePaymentResult replaces it only when hasComplete() is true. Suppose the first attempt's GoPay result is not REJECTED and carries a URL. It emits SHOW_GOPAY_DIALOG and returns the pending subject. If a second attempt arrives at the same branch before view event 3 or 4, the subject has not completed, so the second attempt gets the same instance. One tap on the dialog then completes both chains with no value. The single-subject design only holds if there is a single attempt.

onStart makes this worse. It emits ENABLE_CONFIRM with !cvvEntered unconditionally. Steps such as the 3DS redirect or the flow runs through topUpFlow probably take the user to another screen and back, which would run onStart again while the attempt is still waiting. Confirm would then come back enabled in the middle of a payment and invite exactly the second tap that starts a duplicate.

The fix I want is for the presenter to know whether an attempt is running and to refuse to start another. I keep the Disposable that the subscribe call returns in a new field, activeTopUp. Whether an attempt runs is then answered by one small method: the field is non-null and not disposed.

I rely on disposal rather than on a flag that I set and clear by hand, because of how the subscriber behaves. The three-argument subscribe on a Maybe returns its callback observer. That observer marks itself disposed before it invokes the success, error or completion consumer, and also when subscriptions is disposed. So isDisposed() turns true on every way the attempt can end, with no extra bookkeeping.

A hand-cleared flag would also be wrong in one edge case, where the whole chain terminates synchronously inside subscribe. The clearing would happen before the assignment and leave a stale "running" mark forever. With the disposed check, a stored observer that already terminated simply reads as not running.

The check goes at the very top of submitTopUp, before the CVV test. A tap during a running attempt should not pop a CVV request either. The comment there says the confirm is dropped so that it cannot start a second payment or share resultSubject with the first. In onViewEvent, case 2 returns early while an attempt runs, so the analytics event keeps meaning a real attempt. Case 1 needs no guard of its own beyond a comment noting that submitTopUp ignores it.

I also want the button itself to reflect the state, not just silent ignoring. When an attempt actually starts, which is after the CVV check passes, submitTopUp emits ENABLE_CONFIRM false. onStart now emits !this.cvvEntered && !isTopUpRunning(), so a restart mid-payment keeps confirm disabled. I extend the existing comment there rather than replacing it, because the cvvEntered remark is still true.

Disabling the button obliges me to re-enable it. I cannot be sure what PresenterAction 1 does at the end of the chain, so I do not lean on it. Instead I wrap the existing MaybeDoFinally, which still runs PresenterAction 1 exactly as before, in a second MaybeDoFinally whose Action calls a new onTopUpFinished. That method emits ENABLE_CONFIRM with !cvvEntered, the same value onStart uses when nothing runs.

The order of the two finally actions differs between termination and disposal, so I deliberately do not promise one in the comment. By the time either runs, the observer is already disposed, so isTopUpRunning reads false inside onTopUpFinished. The Action is an anonymous class, which needs the io.reactivex.rxjava3.functions.Action import. The file otherwise uses numbered helper classes, but none of them is known to call back into this new method, so an anonymous class is the honest choice.

I considered other approaches. Disposing the previous attempt when a new confirm arrives would be "latest wins". But disposing only stops listening: a payment already sent keeps going on the server, so the user could still be charged twice while the screen loses track of the first result. Debouncing the view events would narrow the window without closing it, since a payment round trip lasts far longer than any debounce. Refusing the new attempt is the only choice that guarantees one payment per visible attempt.

The edge cases follow from the same rule:

- The CVV path returns before the disable, so confirm stays as it was while the view asks for the CVV. The follow-up case 1 submit then starts normally.
- An attempt that ends empty through view event 3 or 4 completing resultSubject counts as ended, and confirm comes back.
- If the presenter's subscriptions are disposed on close, the attempt reads as ended too.

A test should pin down several behaviours:

- A second submitTopUp while the first chain has not terminated starts no second payment call and logs nothing on the case 2 path.
- ENABLE_CONFIRM false is emitted at start, and !cvvEntered is emitted after success, error, empty completion and disposal.
- onStart during a running attempt emits false.
- After termination, a new submit runs again and handlePaymentResult hands out a fresh subject when the old one completed.

@@ -6,7 +6,8 @@
  * chosen by number. handlePaymentResult maps a PaymentResult to a Maybe by status and method: it
  * finishes at once, fails, or continues through a flow run, a status watch, a redirect or
  * resultSubject, which view events complete. The selection, card and amount given to the
- * constructor are reused by every request.
+ * constructor are reused by every request. Only one top-up attempt runs at a time: confirms that
+ * arrive while one is running are ignored, and confirm stays disabled until it ends.
  */
 package wallet.topup;
 
@@ -64,6 +65,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
@@ -142,13 +144,20 @@
     /**
      * One subject at a time. The GoPay and DANA paths hand it out and it completes only on
      * view events 3 or 4. A MaybeSubject stays terminated once completed, so handlePaymentResult
-     * replaces a completed one before handing it out again.
+     * replaces a completed one before handing it out again. Since only one top-up attempt runs
+     * at a time, at most one chain waits on it.
      */
     public MaybeSubject resultSubject = MaybeSubject.create();
     public boolean cvvEntered;
     public Boolean pendingCancel;
     /** The result of the payment that completed the top-up; null until one did. */
     public PaymentResult result;
+    /**
+     * The subscription of the top-up attempt started last; null before the first one. The attempt
+     * counts as running until this is disposed, which happens when it succeeds, fails, completes
+     * empty or is disposed with subscriptions.
+     */
+    public Disposable activeTopUp;
 
     /**
      * Takes its services, top-up flow and navigator from the module the session exposes as
@@ -178,8 +187,10 @@
     public final void onStart() {
         super.onStart();
         // Confirm starts enabled because cvvEntered defaults to false and is inverted here;
-        // setting it to true would disable confirm on the next start.
-        emit(TopUpAction.ENABLE_CONFIRM, !this.cvvEntered);
+        // setting it to true would disable confirm on the next start. While a top-up attempt is
+        // still running, for instance when the screen comes back from a payment step, confirm
+        // stays disabled; onTopUpFinished enables it again once that attempt ends.
+        emit(TopUpAction.ENABLE_CONFIRM, !this.cvvEntered && !isTopUpRunning());
         Disposable[] disposableArray = new Disposable[1];
         // Each start runs a new fee lookup for the constructor's selection, amount and card;
         // PresenterConsumer 0 receives the result, and the Disposable joins subscriptions.
@@ -200,10 +211,16 @@
                 return;
             case 1:
                 // Case 1 submits with the CVV from the payload; case 2 logs an attempt and submits
-                // without one, and submitTopUp then asks for the CVV if the card needs it.
+                // without one, and submitTopUp then asks for the CVV if the card needs it. While an
+                // attempt is running, submitTopUp ignores the confirm.
                 submitTopUp((String) viewEvent.payload);
                 return;
             case 2:
+                // A confirm during a running attempt is not a new attempt, so it is neither
+                // logged nor submitted.
+                if (isTopUpRunning()) {
+                    return;
+                }
                 Analytics.logEvent("Wallet_CardTopupAttempt");
                 submitTopUp(null);
                 return;
@@ -247,19 +264,28 @@
     }
 
     /**
-     * Runs one top-up attempt with an optional CVV. A card that needs a CVV, when none is given,
-     * makes the view ask for it and stops. Otherwise it resolves the payload, falling back to a
+     * Runs one top-up attempt with an optional CVV. Nothing happens while an earlier attempt is
+     * still running. A card that needs a CVV, when none is given, makes the view ask for it and
+     * stops. Otherwise it disables confirm, resolves the payload, falling back to a
      * source-of-fund request for the selection's address, then pays and follows the result,
      * routing success, error and empty completion to numbered PresenterConsumer and
      * PresenterAction instances.
      */
     public final void submitTopUp(String cvv) {
+        // Only one attempt runs at a time: a confirm that arrives while the previous attempt is
+        // still paying or waiting for its completion step is dropped, so it cannot start a second
+        // payment or share resultSubject with the first.
+        if (isTopUpRunning()) {
+            return;
+        }
         StoredEntry card = this.selectedCard;
         // Only a null cvv triggers the request; an empty string passes through to payment.
         if (card != null && ((ChatEntryKey) card.key).cvvRequired && cvv == null) {
             this.signal(TopUpAction.REQUEST_CARD_CVV);
             return;
         }
+        // The attempt starts here; confirm stays disabled until onTopUpFinished runs.
+        emit(TopUpAction.ENABLE_CONFIRM, false);
         PaymentSelection selection = this.paymentSelection;
         // The callable runs lazily on subscribe; if it yields nothing, the Maybe completes empty
         // and switchIfEmpty falls back to the server below.
@@ -284,14 +310,40 @@
         MaybePeek peek = new MaybePeek<>(payWithResult, new PresenterConsumer(this, 2), Functions.emptyConsumer(),
                 Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
 
-        // doFinally runs PresenterAction 1 once after success, error, empty completion or
-        // disposal; the value goes to PresenterConsumer 3, errors to 4 and empty completion to
-        // PresenterAction 0.
-        Disposable d = new MaybeDoFinally(peek, new PresenterAction(this, 1)).subscribe(new PresenterConsumer(this, 3), new PresenterConsumer(this, 4),
+        // doFinally runs PresenterAction 1 and onTopUpFinished once each after success, error,
+        // empty completion or disposal; the value goes to PresenterConsumer 3, errors to 4 and
+        // empty completion to PresenterAction 0.
+        MaybeDoFinally finished = new MaybeDoFinally(new MaybeDoFinally(peek, new PresenterAction(this, 1)), new Action() {
+            @Override
+            public void run() {
+                onTopUpFinished();
+            }
+        });
+        Disposable d = finished.subscribe(new PresenterConsumer(this, 3), new PresenterConsumer(this, 4),
                 new PresenterAction(this, 0));
 
-        // Each call adds its own Disposable, so a second submit does not cancel the first.
+        // The subscriber disposes itself when the attempt ends, so activeTopUp reads as running
+        // exactly as long as the attempt does, even if it ended during subscribe.
+        this.activeTopUp = d;
         subscriptions.addAll(new Disposable[] {d});
+    }
+
+    /**
+     * Whether a top-up attempt started by submitTopUp has not yet succeeded, failed, completed
+     * empty or been disposed.
+     */
+    public final boolean isTopUpRunning() {
+        Disposable attempt = this.activeTopUp;
+        return attempt != null && !attempt.isDisposed();
+    }
+
+    /**
+     * Runs once when a top-up attempt ends, in any way. The attempt's subscriber is already
+     * disposed by then, so isTopUpRunning is false and confirm is offered again on the same terms
+     * as onStart uses.
+     */
+    public final void onTopUpFinished() {
+        emit(TopUpAction.ENABLE_CONFIRM, !this.cvvEntered);
     }
 
     public final Maybe handlePaymentResult(PaymentResult result, PaymentMethodKind paymentMethod) {
